The image scaler in the shared image loader is harder to follow and slower than it needs to be. For every destination pixel it works out the source column and the source row again, even though the column depends only on x and the row only on y. The per-pixel index arithmetic is folded into one dense line that is awkward to check. The icon is also loaded and rescaled in two separate steps. The same nearest-neighbour output is wanted, including transparency and the same behaviour for odd sizes, but with mapping logic that is simpler to read and verify.

scaleImage does a plain nearest-neighbour resize. It reads the source into an int array with getRGB, allocates a destination array of destWidth*destHeight, and then runs a double loop. Inside the inner loop it sets newVal to (x*width)/destWidth, the source column, and reads pixels[newVal + ((y*height)/destHeight)*width], with the destination index written as x+(y*destWidth). Finally it builds the result with createRGBImage using alpha.

The awkward part is that both index calculations sit in the innermost loop. The source row offset ((y*height)/destHeight)*width is constant across a whole destination row, yet it is recomputed destWidth times per row. The column mapping (x*width)/destWidth is the same on every row, yet it is recomputed destHeight times per column. Each destination pixel pays for four multiplications and two divisions that are pure repetition. On CLDC devices, where integer division is not cheap, that repetition is a real cost. The one-line index expression also makes the range argument in the comment harder to check.

I want to separate the two mappings. The source column for each destination column goes into a small table that is filled once. The source row start is computed once at the top of each row. The destination index is just a running counter. Since the loops walk the destination in row-major order, that counter equals x+(y*destWidth) at every step. The inner loop then does one table lookup, one addition and two array accesses. The existing comment about integer division keeping the index in range moves to the table fill, because that is where the column division now happens. Its worked example stays true.

One alternative is to hoist only the row offset and leave the column division inline. That removes half the repetition and still keeps a division per pixel. Another is to cache scaled images or to reuse buffers across calls. That changes what the method is for and adds shared state the rest of the program does not expect. The column table costs destWidth extra ints, only 30 for the sizes used in this program. The method's comment about holding both pixel buffers at once gets a note about that table, so it stays accurate about memory.

I check a concrete pixel. Scaling a 60 by 60 source to 30 by 30, take destination x 7, y 3. Under the current lines newVal is (7*60)/30 = 14, the row term is ((3*60)/30)*60 = 6*60 = 360, so the source index is 374 and the destination index is 7+3*30 = 97. Under the new lines srcColumn[7] is 14, srcRowStart for y 3 is 360, so the source index is again 374. When the counter reaches that pixel it has already covered three full rows of 30 plus 7, which is 97. For an upscale from width 10 to 30, x 29 maps to 290/30 = 9, the last valid column, both before and after. So the integer division still keeps every index in range.

Edge cases need care because the order of allocations decides which exception appears for nonsensical sizes. The null source and the same-size shortcut come before all of this and stay as they are. If destWidth is negative and destHeight positive, the pixels2 allocation already throws NegativeArraySizeException first, exactly as today. If both are negative, the product is positive. Today the loops then never run and createRGBImage rejects the sizes. A bare new int[destWidth] would throw earlier, with a different exception. So I size the column table with Math.max(destWidth, 0), which CLDC provides, and the fill loop simply does not run for a non-positive width. With a zero width or height the loops do nothing and createRGBImage sees the same arguments as before.

The tail of the method keeps createRGBImage with alpha set to true, so transparent regions stay transparent. The System.gc() call and the return also stay. I leave the parameter reassignment alone, because the return line is textually identical to the early return and nothing is gained by touching it.

In the constructor the icon is first loaded into the static field and then immediately overwritten by its scaled copy. Passing the loaded image straight to scaleImage says the same thing in one statement. The behaviour is identical. If icon.png fails to load, the exception still comes from createImage before loaded is set to true. The field is left holding whatever it held before, which is null on first construction, just as the current two-step version leaves it when the first statement throws. Every other load in the constructor, including the ones whose results are discarded, stays exactly as it is. Those calls still decide whether loaded becomes true.

External callers see no change. The method name, parameters and static signature stay, and so does the behaviour of returning the same instance when the size already matches. The splash screen still constructs Images and checks Images.loaded. The image controller still gets a 30 by 30 image for each file it reads. The canvases still find the same fields populated.

A test should scale a small known source, for example a 4 by 2 image with distinct pixel values, to several targets: 2 by 1, 8 by 4, and a non-integer ratio such as 3 by 3. It should compare every output pixel with the value computed from the original formula. It should also pin down that alpha survives. Further cases should check that a null source yields a blank image of the target size and that a same-size source comes back as the very same instance.

@@ -93,10 +93,8 @@
             background = Image.createImage("/background.png");
             transparent = Image.createImage("/trans.png");
 
-            icon = Image.createImage("/icon.png");
-
             // The icon is scaled to a fixed 30 by 30.
-            icon = scaleImage(icon, 30,30);
+            icon = scaleImage(Image.createImage("/icon.png"), 30, 30);
             
             loaded = true;
 	}
@@ -128,21 +126,29 @@
     
     
     
-    // Holds both the source and destination pixels as ints at once, one int per pixel.
+    // Holds both the source and destination pixels as ints at once, one int per pixel,
+    // plus one source column index per destination column.
     int pixels[] = new int [width*height];
     int pixels2[] = new int [destWidth*destHeight];
+    int srcColumn[] = new int [Math.max(destWidth, 0)];
     
     imageToScale.getRGB(pixels, 0, width ,0 ,0 , width ,height);
-    int newVal = 0;
-    // Nearest-neighbour sampling from the source pixels.
+    // The source column for each destination column is the same on every row, so it is worked
+    // out once. Integer division keeps the index in range. Example: width 60 to 30 maps x 7 to
+    // source column 14. The largest x, 29, maps to 58.
+    for ( int x=0;x<destWidth;x++)
+    {
+    srcColumn[x] = ( x*width ) / destWidth;
+    }
+    // Nearest-neighbour sampling from the source pixels, one source row per destination row.
+    // The destination is filled in row-major order, so its index simply counts up.
+    int destIndex = 0;
     for ( int y=0;y<destHeight;y++)
     {
+    int srcRowStart = ( ( y*height ) / destHeight )*width;
     for ( int x=0;x<destWidth;x++)
     {
-    // Integer division keeps the index in range. Example: width 60 to 30 maps x 7 to source column
-    // 14. The largest x, 29, maps to 58.
-    newVal = ( x*width ) / destWidth;
-    pixels2[x+(y*destWidth)] = pixels[ newVal + ( ( y*height ) / destHeight )*width ];
+    pixels2[destIndex++] = pixels[ srcRowStart + srcColumn[x] ];
     }
     }
 
